On the coupon screen, a typed code can only be submitted by tapping apply. The keyboard's own Done or Enter key never applies it, so the user has to leave the keyboard and reach for a separate control.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should behave exactly like tapping apply: same trimming, same prompt for an empty code, same result for the calling screen. One key press must count once, even if held. The coupon field should stay on one line, so Enter submits instead of breaking the line.

The screen has one job, handing a coupon code back to whoever opened it, and today there is exactly one trigger for that. In onCreate the only listener attached around the input is tv_apply.setOnClickListener(this), and the logic that reads et_coupun sits directly inside onClick. Nothing listens to the field itself, so the keyboard's action key has no route to that logic.

The effect is easy to trace. Suppose the user types "  SAVE10 " and presses Done or Enter. Under the present lines no code of this class runs; the field does whatever its default is, which is closing the keyboard, moving focus or inserting a line break, depending on how the layout sets it up. Only a later tap on apply reads the text, trims it to "SAVE10" and returns it. With the new behaviour the same key press reaches the same trimming step and the caller receives "SAVE10" at once.

The field offers a hook meant for this, TextView.OnEditorActionListener, which covers both the on-screen action key and a hardware Enter key. A plain key listener would be a poorer fit, because on-screen keyboards are not obliged to send key events and typically report the action instead. The class already implements View.OnClickListener and passes itself as the listener, so I implement the second interface the same way. TextView is already imported; what I need in addition is KeyEvent, EditorInfo and InputType.

I don't want two copies of the apply logic, and I don't want the editor callback to call onClick with an unrelated view either. Moving the body of onClick into a private applyCoupon that both entry points call is the cleanest shape. The tap then runs the same statements in the same order as before: read and trim, hide the keyboard, check for an empty value. SelectPaymentOption starts this activity with an Intent and PacksActivityTest builds it through Robolectric; neither has to change, since no extra is added or renamed and the class keeps its type.

The two kinds of key press reach onEditorAction differently, and this is where a careless version goes wrong. An on-screen Done arrives as one call with IME_ACTION_DONE, so applying right there is fine. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press, and then for the release if the press was claimed by returning true. Applying on every such call would run the logic twice per key stroke, and more often while the key is held and repeats.

I therefore apply on ACTION_UP only and return true for both the press and the release. Claiming the press is what makes the release come back to this listener, and it also keeps the field from handling Enter in its own way. Acting on the release has another advantage over acting on the press: if the screen finished on the press, the release could land on the screen behind it. Any action other than these two returns false, so the platform's default handling of it stays in place.

The listener alone isn't enough. For a multi-line text field Android tells the keyboard to offer a line break instead of an action, and an EditText with no input type in its layout is multi-line. I can't settle from this class how the layout declares et_coupun, so the setup asks the field: if TYPE_TEXT_FLAG_MULTI_LINE is set, it calls setSingleLine(true). Calling it unconditionally would be shorter, but it also replaces the field's transformation method, which could undo something like an all-caps display on a field that is already single-line. A coupon code has no use for a second line, so the restriction costs the user nothing.

For the action itself I clear the bits under IME_MASK_ACTION and set IME_ACTION_DONE. Passing IME_ACTION_DONE on its own to setImeOptions would drop any other flags the layout has chosen, such as one that suppresses the full-screen editor in landscape. Done is the right action here rather than Next, because applying the code ends the input on this screen.

Returning true for Done has a side effect: the field then skips its own closing of the keyboard. applyCoupon already calls AppUtils.hideKeyBoard(activity) before it looks at the value, so the keyboard goes away on every path. That call now matters for a second reason, which I note beside it so nobody later moves it back into the tap handler alone.

For input made only of spaces, say "   ", Done today leads to no prompt. Afterwards it gives "Please enter coupon code", just as the tap does, and the screen stays open. One case I leave alone is a line break pasted into the middle of a code. trim only touches the ends, so the break would be returned as part of the code, as happens today, and cleaning it would alter what the tap returns.

Tests should pin the single application per key stroke as well as the happy path. With "  SAVE10 " in the field, onEditorAction with IME_ACTION_DONE and a null event should finish the activity with RESULT_OK and "SAVE10" under "code". With IME_NULL, an ACTION_DOWN event should return true and leave the activity open, and the following ACTION_UP should finish it. An empty field with Done should keep the activity open, and an unrelated action such as IME_ACTION_NEXT should return false. The comments at the head of the class and on the activity field speak only of tapping, so they need to mention the keyboard as well.

@@ -1,6 +1,8 @@
 /*
  * Collects a coupon code from the user and returns it to the activity that started this screen for
- * a result. Tapping apply trims the input and rejects an empty value with a toast. Any other value
+ * a result. Tapping apply, the Done action of the on-screen keyboard and the Enter key of a
+ * hardware keyboard all do the same: trim the input and reject an empty value with a toast. Any
+ * other value
  * ends the screen with RESULT_OK and the code in the "code" extra. Leaving by the toolbar arrow or
  * the back key finishes without setting a result.
  */
@@ -12,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +29,10 @@
 import com.lorrilix.nexgtv.R;
 import com.lorrilix.nexgtv.utils.AppUtils;
 
-public class EnterCouponActivity extends Activity implements View.OnClickListener {
+public class EnterCouponActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
-     * Kept so the click handler can pass this activity to the helper calls.
+     * Kept so the tap and keyboard handling can pass this activity to the helper calls.
      */
     final Activity activity = this;
     private WebView packWebView;
@@ -48,6 +54,7 @@
         et_coupun = findViewById(R.id.et_coupon);
         tv_apply = findViewById(R.id.tv_apply);
         tv_apply.setOnClickListener(this);
+        setUpKeyboardApply();
 
         // On API 21 and newer the status and navigation bars are made transparent and the window
         // background becomes the toolbar gradient, so the gradient shows behind the system bars.
@@ -74,6 +81,22 @@
             });
         }
     }
+
+    /**
+     * Lets the keyboard apply the code. The field is kept to a single line, because a multi-line
+     * field makes the keyboard offer a line break in place of the Done action.
+     */
+    private void setUpKeyboardApply() {
+        // Only switched when needed, since setSingleLine also replaces the way the text is shown.
+        if ((et_coupun.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            et_coupun.setSingleLine(true);
+        }
+        // Only the action is replaced; other keyboard flags of the field are kept.
+        int otherOptions = et_coupun.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_coupun.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        et_coupun.setOnEditorActionListener(this);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -83,9 +106,36 @@
 
     @Override
     public void onClick(View v) {
+        applyCoupon();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The action key of an on-screen keyboard arrives as a single call.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyCoupon();
+            return true;
+        }
+        // A hardware Enter key arrives without an action, for the press and for the release. The
+        // press is claimed so the release comes here too, and only the release applies the code,
+        // so a held key applies it once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                applyCoupon();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entered code to the caller, or asks for one if the field is empty.
+     */
+    private void applyCoupon() {
         // Trimmed so input made only of spaces counts as empty; for example "  SAVE10 " is
         // returned as "SAVE10".
         String couponcode = et_coupun.getText().toString().trim();
+        // The field does not close the keyboard itself once onEditorAction has handled Done.
         AppUtils.hideKeyBoard(activity);
         // An empty code keeps the screen open and shows a prompt instead of returning.
         if(couponcode.equalsIgnoreCase("")){
